The diff-time bag purchase screen does not cope with being recreated, for example after a rotation or after the system restores it in the background. The activity's fragment manager restores the payment-method and bottom-pay fragments on its own, and the screen then adds a fresh copy of each again. Every recreation stacks another chooser and another pay bar in the same containers. The screen should survive recreation with exactly one payment-method chooser and one bottom pay bar, set up for the same park as before. The rule-info panel already behaves this way.

Every time initData runs, it inflates the binding, fills in the header and then opens one FragmentTransaction that adds a PayMethodChooseFragment to container_pay_method_choose_fragment and a BottomPayFragment to container_bottom_pay_fragment. Both are added with a null tag, and nothing checks whether the fragment manager already holds them. When the activity is recreated, the framework restores both fragments into their containers from the saved state. Then initData probably runs again after the base class's onCreate and adds a second pair.

For one rotation, the current code leaves two PayMethodChooseFragment instances stacked in the chooser container and two BottomPayFragment instances in the pay container. After a second rotation there are three of each. The restored copies have no tag, so nothing in this activity can ever find them again. With the new code, one rotation leaves one fragment per container, and so does the tenth.

showRuleInfo already shows the pattern this screen should follow. It looks up "ruleInfo" with findFragmentByTag and only adds a DiffTimeRuleFragment when none is present. That is why the rule panel stays single even though showRuleInfo runs on every month reload. I want the two payment fragments to work the same way: give each a tag, look it up before adding, and add only what is missing.

Another approach is to wrap the whole fragment block in a savedInstanceState == null check. I prefer the tag lookup. It does not depend on how the base activity passes savedInstanceState into initData. It also handles the partial case where one fragment was restored and the other was not, adding only the missing one. And it matches what showRuleInfo already does. When both fragments are present, initData returns before opening a transaction, because there is nothing left to do and an empty commit has no purpose. That early return sits after the header text and the grid setup, so those still run on every creation.

To keep the three tags in one place, I am pulling them into private constants next to the fields. The rule-info tag keeps its exact value "ruleInfo", so a DiffTimeRuleFragment restored from state saved by the current code is still found. The two new tags only matter for fragments added from now on. Fragments restored from state saved before this change carry a null tag and would still be doubled once. That happens only on the first recreation after an upgrade with a live saved state, and I accept it.

The argument bundle moves into a small helper, so each fragment that actually gets added builds its arguments the same way. The contents do not change: order_type is 5 and park_id is the parkId read in createPresenter, so both fragments receive the same values as today. The difference is that each fragment now gets its own Bundle instance instead of sharing one. That is harmless, and it avoids two fragments holding the same mutable object. Restored fragments keep the arguments they were saved with, which is the standard fragment behaviour and is correct, because the park id comes from the intent and does not change across recreation.

Nothing else has to move. loadData still calls presenter.retry when the grid has no adapter, which is always true right after recreation. showMonthList rebuilds the adapter, and showRuleInfo finds the restored rule fragment and skips it. The callers that open this screen pass the same extras as before and see no difference on a normal first launch: the same two fragments land in the same containers with the same arguments, now with tags attached.

A test should start the activity, recreate it once or twice, and then check that each of the two containers holds exactly one fragment of the expected class. It should also check that findFragmentByTag returns a fragment whose arguments carry order_type 5 and the launching park_id. A second case should confirm that the rule container still holds a single DiffTimeRuleFragment after recreation followed by a month reload.

@@ -58,6 +58,15 @@
     /** 停车场名称 */
     private String parkName;
 
+    /** 支付方式选择Fragment的tag */
+    private static final String TAG_PAY_METHOD_CHOOSE = "payMethodChoose";
+
+    /** 底部支付Fragment的tag */
+    private static final String TAG_BOTTOM_PAY = "bottomPay";
+
+    /** 规则说明Fragment的tag */
+    private static final String TAG_RULE_INFO = "ruleInfo";
+
     /**
      * 导航到订单检查页面。
      */
@@ -70,6 +79,17 @@
         finish();
     }
 
+    /**
+     * 创建支付相关Fragment的参数。
+     */
+    private Bundle createPayFragmentArgs() {
+        // Both pay fragments receive the same values, with order type 5 and the park id.
+        Bundle args = new Bundle();
+        args.putInt("order_type", 5);
+        args.putLong("park_id", parkId);
+        return args;
+    }
+
     @Override
     protected void initViews() {
 
@@ -96,19 +116,31 @@
         binding.rvMonthsChooseList.setHasFixedSize(true);
         binding.rvMonthsChooseList.setNestedScrollingEnabled(false);
 
+        // Fragments already held by the fragment manager are restored with the activity, so
+        // only the missing ones are added; adding them again would stack a second copy in the
+        // same container after every recreation.
+        boolean hasChooseFragment =
+                getSupportFragmentManager().findFragmentByTag(TAG_PAY_METHOD_CHOOSE) != null;
+        boolean hasBottomFragment =
+                getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_PAY) != null;
+        if (hasChooseFragment && hasBottomFragment) {
+            return;
+        }
+
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        // Both fragments receive the same bundle, with order type 5 and the park id.
-        Fragment chooseFragment = new PayMethodChooseFragment();
-        Bundle chooseFragmentArgs = new Bundle();
-        chooseFragmentArgs.putInt("order_type", 5);
-        chooseFragmentArgs.putLong("park_id", parkId);
-        chooseFragment.setArguments(chooseFragmentArgs);
-        transaction.add(R.id.container_pay_method_choose_fragment, chooseFragment, null);
-
-        Fragment bottomFragment = new BottomPayFragment();
-        bottomFragment.setArguments(chooseFragmentArgs);
-        transaction.add(R.id.container_bottom_pay_fragment, bottomFragment, null);
+        if (!hasChooseFragment) {
+            Fragment chooseFragment = new PayMethodChooseFragment();
+            chooseFragment.setArguments(createPayFragmentArgs());
+            transaction.add(R.id.container_pay_method_choose_fragment, chooseFragment,
+                    TAG_PAY_METHOD_CHOOSE);
+        }
+
+        if (!hasBottomFragment) {
+            Fragment bottomFragment = new BottomPayFragment();
+            bottomFragment.setArguments(createPayFragmentArgs());
+            transaction.add(R.id.container_bottom_pay_fragment, bottomFragment, TAG_BOTTOM_PAY);
+        }
 
         transaction.commit();
     }
@@ -243,14 +275,14 @@
     public void showRuleInfo(long ruleId) {
         // showRuleInfo is called on every month reload, so the tag check keeps a single rule
         // fragment in the container.
-        if (getSupportFragmentManager().findFragmentByTag("ruleInfo") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RULE_INFO) != null) {
             return;
         }
 
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container_rule_info, DiffTimeRuleFragment.newInstance(ruleId, 1),
-                "ruleInfo");
+                TAG_RULE_INFO);
         transaction.commit();
     }
 }
